When one of the VipUtils or dialog/toast tests fails, the report gives only a bare "expected:<1> but was:<0>". It doesn't say which step of the sequence failed. It also doesn't show what the vip and user preference files held at that moment, and that stored state is the whole reason the values change. The promotions test stops with a NullPointerException when the dialog is never created, and it can't say which call created it too early. Each assertion should name its step and carry the stored preferences where they matter, so a failure can be understood without a debugger.

Every test here drives a sequence. It reads VipUtils, writes a preference key directly to stand in for older data or an earlier day, and reads again. The assertions are plain assertEquals, assertTrue and assertFalse calls with no message. The vip-state test makes several assertEquals calls on getVipState with expected values -1, 1, 0, 2 and 0. A failure there prints only the two numbers. From the output alone you can't tell whether the second 0 or the first one broke.

The deeper gap is that the behaviour depends entirely on what sits in the "vip" and "user" shared preferences. The legacy test puts a long under expiryTime and expects -1, then 1. The free-times test moves currentDate back a day, and the flags test does the same with last_day. When one of these goes wrong, the cause nearly always shows in the stored keys: a migration that didn't happen, or a date written in another form. None of that appears in the report today.

So the diagnostic I want in the message is the content of both preference files. I'll add a small static helper next to prefs and yesterday. It returns the two maps from getAll, bracketed and labelled vip and user, and the message texts concatenate it. getAll only reads, so the helper can't disturb the sequence it describes. It returns a String that starts with a space, so a step label can simply be followed by it.

One subtlety is evaluation order. Java evaluates arguments left to right, so in assertEquals(label + state(), 1, VipUtils.getVipState()) the dump is taken before getVipState runs. The message therefore shows the preferences the read started from, not what the read may have rewritten. I think that is the more useful snapshot. For the legacy case, it means the first message still shows expiryTime=12345 even if getVipState turns it into something else. I'd rather keep the reads inline than store each result in a local, because the return types of getVipState and getFreeTimes aren't spelled out here and a guessed type could fail to compile.

Take the free-times step after three refreshes as an example. Suppose getFreeTimes returns 0 instead of -1. Today JUnit prints "expected:<-1> but was:<0>". After the change it prints "free times after three refreshes [vip={...}, user={...}] expected:<-1> but was:<0>". The braces hold whatever keys VipUtils has stored by then, probably including currentDate. For the step after moving the date back, the label also carries the value of yesterday(), such as 20240304. That makes a mismatch between that long and the stored form visible at once.

The vip-state, legacy, free-times and flags tests all get labelled messages with the dump. The getEndDate check is a pure function of its arguments. getEndDate gets only a label naming the call. getTime(5) gets the dump too, because its result may depend on stored vip data, though that would still have to be checked. In the flags test I label the first isNewUser call as "first isNewUser" rather than "with no last_day". isFirstStartToday has already run by then and may well have written last_day itself, and the label mustn't claim something the test doesn't know.

The promotions test has two real diagnostic holes. First, the loop over calls 0 to 8 asserts null only after the loop. If call 4 created the dialog, the failure can't say so. I'll assert inside the loop as well, with a message naming the index. This is stricter, not looser, because a dialog that appears at call 4 fails at call 4. The assertion after the loop stays, with its own message. Second, after showPromotionsDialog(9, ...) the test calls activity.mPromotionsDialog.isShowing() directly. If the dialog was never created, that is a NullPointerException with no context. I'll make it assertTrue with a message, checking that the field is non-null and showing. A null dialog then fails as a readable assertion instead of a crash. A dialog that exists but isn't showing still fails exactly as before.

The same test says in its comment that the boolean overload shows the dialog only when given true. Yet it never checks the true case before clicking iv_close. I'll add an assertTrue that the dialog is showing after showPromotionsDialog(true, ...). Without it, a dialog that was never shown would make the iv_close assertions pass vacuously, and the report would hide that. The listener-count assertions get messages naming the button just clicked, so a count of 2 after iv_close reads as the close icon calling the listener.

In the toast test, the failure I most want to explain is ShadowToast.getLatestToast() returning null, which today surfaces as a NullPointerException on getView. I'll add one assertTrue right after the first showToast that a toast exists, with a message naming the call. Each text and identity assertion gets a label saying which toast sequence it checks: the reused view after "b", the "c" toast after a custom view, and the fresh activity's "d". Preference dumps don't belong there, since toasts don't touch those files.

I considered a JUnit rule or a test watcher that prints the preferences on any failure. That would put a dump on every failing test, including the dialog and toast ones where it is noise. It also wouldn't say which step in the sequence failed, and the step is half of what is missing. Per-assertion messages give both, in JUnit's own failure text, without new dependencies or imports. Logging via Log.d or System.out would land in output that Robolectric runs often hide, and it would separate the context from the failure line.

Nothing about what is asserted gets weaker. Every expected value, every call and every write of a preference key stays in the same order. The only behavioural differences are the added in-loop null checks, the non-null guard that turns a crash into a failed assertion, the check that the true overload shows the dialog, and the check that a toast was produced. The header and in-test comments stay true. The expected values and the order of calls in the sequences they describe don't move.

@@ -41,23 +41,28 @@
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
     }
 
+    private static String state() {
+        // Both preference files as they stand, for assertion messages; reading them changes nothing.
+        return " [vip=" + prefs("vip").getAll() + ", user=" + prefs("user").getAll() + "]";
+    }
+
     @Test
     public void vipStateFollowsPurchaseExpiryAndRequestId() {
         // The sequence asserted: -1 with nothing stored, 1 after setUserVip(2), 0 once expiryDate
         // is in the past, 2 while a request id is kept, and 0 again once it is removed.
-        assertEquals(-1, VipUtils.getVipState());
+        assertEquals("vip state with nothing stored" + state(), -1, VipUtils.getVipState());
         VipUtils.setUserVip(2);
-        assertEquals(1, VipUtils.getVipState());
+        assertEquals("vip state after setUserVip(2)" + state(), 1, VipUtils.getVipState());
         prefs("vip").edit().putString("expiryDate", VipUtils.getEndDate("2020-01-01 10", 7)).commit();
-        assertEquals(0, VipUtils.getVipState());
+        assertEquals("vip state with expiryDate in the past" + state(), 0, VipUtils.getVipState());
         VipUtils.keepRequestId("req-1");
-        assertEquals(2, VipUtils.getVipState());
+        assertEquals("vip state while request id req-1 is kept" + state(), 2, VipUtils.getVipState());
         VipUtils.removeRequestId();
-        assertEquals(0, VipUtils.getVipState());
-        assertEquals("", VipUtils.getTime(5));
+        assertEquals("vip state after removeRequestId" + state(), 0, VipUtils.getVipState());
+        assertEquals("getTime(5)" + state(), "", VipUtils.getTime(5));
         // getEndDate adds the given number of days and keeps the trailing hour part, so seven days
         // after the first of January gives the eighth.
-        assertEquals("2020-01-08 10", VipUtils.getEndDate("2020-01-01 10", 7));
+        assertEquals("getEndDate(\"2020-01-01 10\", 7)", "2020-01-08 10", VipUtils.getEndDate("2020-01-01 10", 7));
     }
 
     @Test
@@ -65,37 +70,37 @@
         // A long stored under expiryTime makes the first read return -1, and the second read then
         // reports 1.
         prefs("vip").edit().putLong("expiryTime", 12345L).commit();
-        assertEquals(-1, VipUtils.getVipState());
-        assertEquals(1, VipUtils.getVipState());
+        assertEquals("first read with legacy expiryTime" + state(), -1, VipUtils.getVipState());
+        assertEquals("second read after the legacy expiryTime was seen" + state(), 1, VipUtils.getVipState());
     }
 
     @Test
     public void freeTimesCountDownAndComeBackOnANewDay() {
         // Three refreshes bring the count from FreeTimes to -1; a reset on the same day leaves it
         // there, but once currentDate is moved back a day the reset restores the count to 2.
-        assertEquals(VipUtils.FreeTimes, VipUtils.getFreeTimes());
+        assertEquals("free times with nothing stored" + state(), VipUtils.FreeTimes, VipUtils.getFreeTimes());
         VipUtils.refreshFreeTimes();
         VipUtils.refreshFreeTimes();
         VipUtils.refreshFreeTimes();
-        assertEquals(-1, VipUtils.getFreeTimes());
+        assertEquals("free times after three refreshes" + state(), -1, VipUtils.getFreeTimes());
         VipUtils.resetFreeTimes();
-        assertEquals(-1, VipUtils.getFreeTimes());
+        assertEquals("free times after a reset on the same day" + state(), -1, VipUtils.getFreeTimes());
         prefs("vip").edit().putLong("currentDate", yesterday()).commit();
         VipUtils.resetFreeTimes();
-        assertEquals(2, VipUtils.getFreeTimes());
+        assertEquals("free times after a reset with currentDate " + yesterday() + state(), 2, VipUtils.getFreeTimes());
     }
 
     @Test
     public void dayAndPromotionFlags() {
         // Only the first call of the day returns true.
-        assertTrue(VipUtils.isFirstStartToday());
-        assertFalse(VipUtils.isFirstStartToday());
-        assertTrue(VipUtils.isNewUser());
+        assertTrue("first isFirstStartToday of the day" + state(), VipUtils.isFirstStartToday());
+        assertFalse("second isFirstStartToday of the day" + state(), VipUtils.isFirstStartToday());
+        assertTrue("first isNewUser" + state(), VipUtils.isNewUser());
         // A last_day from yesterday makes isNewUser false, and it stays false on the next call.
         prefs("user").edit().putLong("last_day", yesterday()).commit();
-        assertFalse(VipUtils.isNewUser());
-        assertFalse(VipUtils.isNewUser());
-        assertTrue(VipUtils.isPromotionEnd());
+        assertFalse("isNewUser with last_day " + yesterday() + state(), VipUtils.isNewUser());
+        assertFalse("second isNewUser after last_day " + yesterday() + state(), VipUtils.isNewUser());
+        assertTrue("isPromotionEnd" + state(), VipUtils.isPromotionEnd());
     }
 
     @Test
@@ -111,22 +116,25 @@
         // Calls 0 to 8 must not create the dialog; the tenth call, index 9, shows it.
         for (int i = 0; i < 9; i++) {
             activity.showPromotionsDialog(i, listener);
+            assertEquals("dialog created by showPromotionsDialog(" + i + ")", null, activity.mPromotionsDialog);
         }
-        assertEquals(null, activity.mPromotionsDialog);
+        assertEquals("dialog after calls 0 to 8", null, activity.mPromotionsDialog);
         activity.showPromotionsDialog(9, listener);
-        assertTrue(activity.mPromotionsDialog.isShowing());
+        assertTrue("dialog not shown by showPromotionsDialog(9)",
+                activity.mPromotionsDialog != null && activity.mPromotionsDialog.isShowing());
         // The go button both dismisses the dialog and calls the listener once.
         activity.mPromotionsDialog.findViewById(R.id.btn_go).performClick();
-        assertFalse(activity.mPromotionsDialog.isShowing());
-        assertEquals(1, go[0]);
+        assertFalse("dialog still showing after btn_go", activity.mPromotionsDialog.isShowing());
+        assertEquals("listener calls after btn_go", 1, go[0]);
         // The boolean overload shows the dialog only when given true; the close icon dismisses it
         // without calling the listener, so the count stays 1.
         activity.showPromotionsDialog(false, listener);
-        assertFalse(activity.mPromotionsDialog.isShowing());
+        assertFalse("dialog shown by showPromotionsDialog(false)", activity.mPromotionsDialog.isShowing());
         activity.showPromotionsDialog(true, listener);
+        assertTrue("dialog not shown by showPromotionsDialog(true)", activity.mPromotionsDialog.isShowing());
         activity.mPromotionsDialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(activity.mPromotionsDialog.isShowing());
-        assertEquals(1, go[0]);
+        assertFalse("dialog still showing after iv_close", activity.mPromotionsDialog.isShowing());
+        assertEquals("listener calls after iv_close", 1, go[0]);
     }
 
     @Test
@@ -135,20 +143,23 @@
         // Text toasts reuse one TextView: showing "b" changes the text of the view created for
         // "a", and the latest toast holds that same view.
         activity.showToast("a", true);
+        assertTrue("no toast after showToast(\"a\", true)", ShadowToast.getLatestToast() != null);
         TextView first = (TextView) ShadowToast.getLatestToast().getView();
         activity.showToast("b");
-        assertEquals("b", first.getText().toString());
-        assertEquals(first, ShadowToast.getLatestToast().getView());
+        assertEquals("text of the view made for \"a\" after showToast(\"b\")", "b", first.getText().toString());
+        assertEquals("view of the toast for \"b\"", first, ShadowToast.getLatestToast().getView());
 
         // a text toast after a view toast shows its text, whichever came first
         View custom = new View(activity);
         activity.showToast(custom);
         activity.showToast("c");
-        assertEquals("c", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("text after a view toast then showToast(\"c\")", "c",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A fresh activity checks the case where the first toast it shows is a custom view.
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
         fresh.showToast(custom);
         fresh.showToast("d");
-        assertEquals("d", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("text on a fresh activity after a view toast then showToast(\"d\")", "d",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
